Cropping and rotating an image are done as two separate passes. When a crop rectangle and a rotation are both given, the code builds a cropped bitmap only to copy it again for the rotation, and the whole-image bounds are worked out in both passes. The name prefix that marks the temp files is also typed out separately where they are created and where they are cleaned up, so a change to one could silently leave files behind. Make the cropper do this work once and state each fact once. Output images, file names, return values and cleanup results must stay as they are.

The middle of cropImage is longer than the work it does. It builds a fallback Rect covering the whole bitmap, picks between that and the caller's rect, calls Bitmap.createBitmap for that region, and then, if totalRotation is not zero, hands the result to rotateBitmap. That helper calls Bitmap.createBitmap a second time, over the full bounds of the already cropped bitmap, with a rotation matrix. So the same platform function runs twice in a row, and the whole-bitmap bounds are spelled out in two places.

The overload that rotateBitmap uses already takes a source region as well as a matrix. It takes the pixels of that region and applies the matrix to them, which is exactly the order the comment in cropImage describes: crop first, with rect in unrotated pixels, then rotate. The code passes 0, 0, width and height there only because the crop has already happened. Passing the real region makes the first call unnecessary, and the intermediate bitmap goes with it. For a crop from a large photo that intermediate can be sizeable, and today it is held alongside both the decoded image and the rotated result.

I therefore want one private helper, cropAndRotate, that takes the bitmap, the nullable rect and the rotation. It resolves the region, builds a matrix only when the rotation is nonzero, and makes one createBitmap call. The matrix parameter of that overload accepts null, and null means a plain crop. The five-argument form that cropImage uses now is the same operation without a matrix, so the unrotated path keeps its result. The filter flag only matters when there is a matrix to apply, so passing true in both cases is harmless.

Take a decoded image of 4000 by 3000, a rect with left 100, top 50, right 1100 and bottom 850, a base rotation of 90 and an extra rotation of 0. Under the present lines the first call yields a 1000 by 800 bitmap, and rotateBitmap then turns it into one of 800 by 1000. With the helper, a single call receives 100, 50, 1000, 800 and a 90 degree matrix, and gives the same 800 by 1000 picture directly. The JPEG step after it sees the same finalBitmap.

Now take the same image with a null rect and both rotations 0. Today sourceRect becomes 0, 0, 4000, 3000, the crop covers everything, and croppedBitmap is used as it is. In the helper, region gets the same values and matrix is null, so the result is still the full 4000 by 3000 picture. A base of 90 with an extra of 270 sums to 360, which is nonzero, so it goes through the rotation path now. I keep the check as a comparison with 0 rather than reducing modulo 360, because normalising would be a separate decision. The comment that mentions rotateBitmap has to be reworded, since that name disappears.

A smaller option would be to keep rotateBitmap and only move the crop into a neighbouring helper. That shortens cropImage but leaves the double copy and both sets of bounds in place, so it tidies the layout without removing the repetition. Always passing a matrix, with a zero rotation as the identity, would drop the branch, but I prefer null because it says plainly that no rotation is wanted and keeps the zero case on the same terms as the present crop call.

A rect that reaches outside the bitmap, or one with no width or height, is rejected by createBitmap today with an IllegalArgumentException. The region reaches the same platform checks in the new call, before any temp file is created, just as it does now. I add no clamping: it would change what a caller sees for a bad rect, and it has nothing to do with the repetition.

The second repetition is the literal "cropped_". It appears in the createTempFile call and again in the startsWith check in clearCroppedImages. The two have to agree, because the cleanup finds its files by nothing but that prefix, yet nothing ties them together. The class already has an empty companion object, so a private constant there is the natural home. The value stays the same, which matters because files written earlier can still be sitting in the cache and must still be recognised.

The cleanup loop also asks more than it needs to. It checks file.exists() and then, in a nested if, file.delete(). File.delete already returns false when there is nothing to delete, so the existence check adds no information, and the two conditions fold into one. The message is still logged only after a successful delete, and a null from listFiles still means nothing happens. The comment about the two contexts possibly having different cache directories remains true, and I leave that difference alone.

For callers nothing moves. The application component constructs ImageCropper with just the application, and the constructor is untouched, as are the parameters and the nullable return of cropImage. The helper and the constant are both private, and the companion object itself stays where it is.

A test should pin the combined case above all: a bitmap with distinct colours in each corner, an off-centre rect and a 90 degree rotation, checking both the swapped dimensions and which colour lands where, with some tolerance for JPEG. A null rect with no rotation should keep the full size, and 90 plus 270 should keep the crop's orientation. For the cleanup, a file produced by cropImage on the same context should be gone after clearCroppedImages, while a file with another name in that directory survives.

@@ -22,10 +22,25 @@
 import timber.log.Timber
 
 class ImageCropper(private val context: Context) : ImageProcessor {
-    private fun rotateBitmap(bitmap: Bitmap, rotation: Int): Bitmap {
-        val matrix = Matrix()
-        matrix.postRotate(rotation.toFloat())
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    // Crops and rotates in one step. The crop happens before rotation, so rect is in the unrotated
+    // pixels of bitmap. A null rect keeps the whole image.
+    private fun cropAndRotate(bitmap: Bitmap, rect: Rect?, rotation: Int): Bitmap {
+        val region = rect ?: Rect(0, 0, bitmap.width, bitmap.height)
+        // With a null matrix, createBitmap only crops.
+        val matrix = if (rotation != 0) {
+            Matrix().apply { postRotate(rotation.toFloat()) }
+        } else {
+            null
+        }
+        return Bitmap.createBitmap(
+            bitmap,
+            region.left,
+            region.top,
+            region.width(),
+            region.height(),
+            matrix,
+            true
+        )
     }
 
     override fun getRotation(inputStream: InputStream): Int {
@@ -51,31 +66,16 @@
         extraRotation: Int
     ): Uri? {
         val inputStream = context.contentResolver.openInputStream(uri) ?: return null
-        // The crop happens before rotation, so rect is in the decoded image's unrotated pixels.
-        // For example, base 90 plus extra 270 gives 360, which is nonzero and still goes through
-        // rotateBitmap.
+        // The sum is not reduced to a single turn. For example, base 90 plus extra 270 gives 360,
+        // which is nonzero and still gets a rotation matrix.
         val totalRotation = extraRotation + baseRotation
         val bitmap = BitmapFactory.decodeStream(inputStream)
         inputStream.close()
         if (bitmap == null) return null
 
-        val fallbackRect = Rect(0, 0, bitmap.width, bitmap.height)
-        val sourceRect = rect ?: fallbackRect
-        val croppedBitmap = Bitmap.createBitmap(
-            bitmap,
-            sourceRect.left,
-            sourceRect.top,
-            sourceRect.width(),
-            sourceRect.height()
-        )
+        val finalBitmap = cropAndRotate(bitmap, rect, totalRotation)
 
-        val finalBitmap = if (totalRotation != 0) {
-            rotateBitmap(croppedBitmap, totalRotation)
-        } else {
-            croppedBitmap
-        }
-
-        val outputFile = File.createTempFile("cropped_", ".jpg", context.cacheDir)
+        val outputFile = File.createTempFile(CROPPED_FILE_PREFIX, ".jpg", context.cacheDir)
         val outputStream = FileOutputStream(outputFile)
         finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
         outputStream.close()
@@ -86,15 +86,16 @@
     override fun clearCroppedImages() {
         // Scans the cache directory of the constructor's context, while cropImage writes to the
         // cache directory of the context passed to it.
-        val files = context.cacheDir.listFiles()
-        files?.forEach { file ->
-            if (file.name.startsWith("cropped_") && file.exists()) {
-                if (file.delete()) {
-                    Timber.d("File deleted")
-                }
+        context.cacheDir.listFiles()?.forEach { file ->
+            // delete() returns false for a file that is already gone.
+            if (file.name.startsWith(CROPPED_FILE_PREFIX) && file.delete()) {
+                Timber.d("File deleted")
             }
         }
     }
 
-    companion object
+    companion object {
+        // Marks the temp files that cropImage creates and clearCroppedImages deletes.
+        private const val CROPPED_FILE_PREFIX = "cropped_"
+    }
 }
